When a nested transfer flow ends with result code 11, this menu closes and reports 11 to the screen that opened it, but it throws away the Intent the child returned. Any extras the finished flow hands back never reach the caller. The menu should forward the child's data along with the code, so closing through it looks the same as closing the flow directly.

Today onActivityResult checks only for resultCode 11. When it sees that code it calls setResult(11) and then finish(). The one-argument setResult sets the code and leaves the result data empty. So the data parameter this method receives goes nowhere except the super call. For a nested flow that ends by returning 11 along with an Intent, the menu passes on the code and drops the payload. The caller of this menu sees "flow completed" with a null Intent, whatever the child sent back.

This menu only sits between its caller and the sub-flows. The three entries start child screens through CurrentNotifyOpenListener and RegularEntireOpenListener. The header comment says code 11 "is passed on to its caller", and a pass-through that strips the data does not do that fully. For example, suppose a child finishes with setResult(11, intent) and intent carries some extra. Today the caller gets resultCode 11 and data == null. After the fix it gets resultCode 11 and that same Intent with the extra. When the child returns 11 with no Intent, data here is null, and setResult(11, null) behaves exactly like today's setResult(11). So that case does not change.

The simplest correct fix is to call setResult(11, data) and forward the object unchanged. I considered copying only particular extras into a new Intent. That would need this class to know what each sub-flow returns, and it would break again whenever a flow adds a field. Forwarding the whole Intent keeps the menu neutral about its children.

The resultCode check stays as it is. The menu reacts to code 11 from any child, and the change does not alter which children close it. Other result codes still do nothing here, and finish() still follows at once. The header comment needs a small update so it says the child's data is forwarded too. The inline comment above the check also needs a sentence about this. bindViews, the special-member labels and the listener wiring are untouched.

A test should start this menu for a result, simulate a child that returns 11 with an Intent holding a known extra, and assert two things: the menu finishes, and its reported result is 11 with that same extra. A second case should return 11 with no data and expect code 11 with null data. A third should return some other code and check that the menu stays open.

@@ -4,7 +4,7 @@
  * is set it replaces the title and two entry labels with different wording. bindListeners attaches
  * a listener to each entry; the fixed and notice entries share RegularEntireOpenListener and are
  * told apart by the integer 1 or 2 passed to it. Result code 11 from a child screen closes this
- * menu and is passed on to its caller.
+ * menu and is passed on to its caller, together with any data Intent the child returned.
  */
 package com.bridetor.henan.ui.inner_outer;
 
@@ -101,8 +101,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passing 11 on and finishing closes this menu as well once a nested flow has finished.
+        // The child's returned Intent is forwarded unchanged so the caller receives the same extras.
         if (resultCode == 11) {
-            setResult(11);
+            setResult(11, data);
             finish();
         }
     }
